Once a tournament screen is open, there is no simple way to fetch newer results for the season on screen. The automatic API refresh runs only once per view model. Repeating it means the caller must still hold the tournament object and the season id, which most fragments do not. Stats fetched from the API are likewise only fetched once. Users should be able to trigger a single "refresh" that re-fetches the season currently shown, plus the stats if they were requested, and be told when there is nothing to refresh yet.

Today loadTournamentApiData is the only path that brings fresh data in. It takes the tournament and a season id, swaps tournamentLiveData on tournamentObservable, and fans the result out into every holder. It is reached from loadSeason, where the `loaded` flag limits the current-season case to the first successful season, and from outside by a caller that already holds both arguments. The view model does not remember either argument after the call. So nothing short of rebuilding the chain can re-issue the request for whatever season is on screen.

loadStatsApiData has the same gap. It replaces statsObservable with the new request, but the season id and sport it was called with are thrown away. A refresh could not reload the stats panel without asking the caller again.

The smallest change that fits the class is to remember the arguments of the latest API call. I add fields for the tournament and season id, recorded at the top of loadTournamentApiData, and for the stats season and sport, recorded at the top of loadStatsApiData. A public refresh method then replays them. Recording inside loadTournamentApiData, not in loadSeason, covers every route. That includes the past-season branch of loadSeason, the first-pass API load, the null-season fallback, and direct calls from the activity.

I considered reading the tournament back from the `tournament` holder instead of storing it. I decided against it. After a successful API load, that holder contains the API result, not the object the request was built from. On an error it contains no data at all. I also considered resetting `loaded` and calling loadSeason again. That would re-run the local season, phase and knockout queries for a current season, and for a past one loadSeason already calls the API without checking `loaded`. Replaying the API call is simpler and matches what the automatic refresh already does.

refresh returns false when no API request has been made yet, so a caller can stop a spinner at once. That happens when loadTournament hit a season id of 0, or before the chain has run. Otherwise it returns true. For stats I use a stats season of 0 as "never requested". The class already treats season id 0 as "no season" in loadTournament, so that value should not collide with a real season. Because loadTournamentApiData and loadStatsApiData both call addSource, refresh must run on the main thread, and I say so in its comment. Repeated refreshes are safe: both methods already detach the previous source before attaching the new one, so only the newest answer posts.

Here is the effect for a current season. Suppose the tournament's season id is 12 and season 12 is shown. Today, a second automatic API fetch never happens, because `loaded` is already true. With refresh, loadTournamentApiData(tournament, 12) runs again. tournamentObservable posts loading, the result goes through syncData, and the still-attached matches query re-emits from the store.

For a past season, suppose the user picked season 9. Today, nothing brings season 9 back from the network. With refresh, loadTournamentApiData(tournament, 9) runs, `mtcs` is replaced and the lists are filtered again. One consequence is that matches fall back to the phase's active round, and `predict` is set to 0 again. That is what the existing past-season branch does, and I accept it rather than adding round bookkeeping.

Callers that never call refresh see no difference: the new fields are only written, and no existing method reads them. I add a sentence to the class header so the summary of the load chain stays accurate, and I extend the loadStatsApiData comment. A test should pin down three things. refresh returns false on a fresh view model. After loadTournamentApiData(t, 9), refresh asks the API repository again with t and 9. Stats are re-requested with the remembered season and sport only after loadStatsApiData has been called.

@@ -7,7 +7,8 @@
  * season is the tournament's current one, it is written back through syncData and later lists keep
  * coming from repository queries; otherwise activeSeason turns false and match lists are filtered
  * in memory from mtcs. Most one-shot loads detach their source after the first success, so later
- * emissions from the store do not restart the chain.
+ * emissions from the store do not restart the chain. refresh repeats the latest API request, and
+ * the latest stats request if any, for the season being shown.
  */
 package com.galromex.tournament.main.viewmodel;
 
@@ -131,6 +132,17 @@
      * shown.
      */
     private List<MainMatch> mtcs;
+    /**
+     * Tournament and season of the latest API request, kept so refresh can repeat it; the
+     * tournament stays null until a request has been made.
+     */
+    private MainTournament shownTournament;
+    private int shownSeasonId;
+    /**
+     * Season and sport of the latest stats request; a season of 0 means none has been made.
+     */
+    private int statsSeasonId;
+    private int statsSport;
 
     public TournamentViewModel(@NonNull Application application, DataRepository repository) {
         super(application);
@@ -901,6 +913,9 @@
      * progress before the request reports back.
      */
     public void loadTournamentApiData(MainTournament mainTournament, int activeSeasonId) {
+        shownTournament = mainTournament;
+        shownSeasonId = activeSeasonId;
+
         tournamentObservable.removeSource(tournamentLiveData);
 
         tournamentLiveData = apiRepository.loadTournament(mainTournament, activeSeasonId);
@@ -988,9 +1003,12 @@
 
     /**
      * Loads stats from the API for a season and sport, replacing any previous stats request so
-     * that only the newest one posts.
+     * that only the newest one posts. The season and sport are remembered for refresh.
      */
     public void loadStatsApiData(int seasonId, int sport) {
+        statsSeasonId = seasonId;
+        statsSport = sport;
+
         ResourceLiveData<List<MainStatsItem>> liveData = apiRepository.loadStats(seasonId, sport);
 
         if (statsObservable != null) {
@@ -1011,6 +1029,26 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Repeats the latest API request for the season being shown, and the latest stats request if
+     * one was made, so newer results replace the ones on screen. It returns false when no API
+     * request has been made yet. Sources are attached here, so it must be called on the main
+     * thread.
+     */
+    public boolean refresh() {
+        if (shownTournament == null) {
+            return false;
+        }
+
+        loadTournamentApiData(shownTournament, shownSeasonId);
+
+        if (statsSeasonId != 0) {
+            loadStatsApiData(statsSeasonId, statsSport);
+        }
+
+        return true;
     }
 
     /**
